`toDeferred()` settles on the first response a call delivers. For a call that answers from the cache and then from the network, the caller therefore gets the cached data, and the fresh response is lost.

Please add an optional `awaitLast` argument, off by default, that makes the deferred yield the last response once the call has completed. With it on, a failure before completion should fail the deferred even if a response already arrived, and completion without any response should fail it with `NoSuchElementException`. Existing calls to `toDeferred()` must keep behaving as they do now.

`toDeferred()` enqueues the call with a callback that overrides only `onFailure` and `onResponse`. In `onResponse`, as long as the deferred is active, the response goes straight into `deferred.complete(response)`. A `CompletableDeferred` can be completed only once, so the first response settles it. Any later `onResponse` finds `isActive` false and does nothing.

That suits a call with a single answer, but an `ApolloCall` can deliver several, typically a cached response and then one from the network. Someone who awaits the deferred in that setup gets the older data and has no sign that a newer response followed. The callback cannot do better today, because it never looks at the status events that say when the call has finished.

I make this an option rather than a new default. Waiting for completion delays the result, and callers who want the quick cached answer are right to rely on the present behaviour. So `awaitLast` defaults to false, and in that mode `onResponse` still completes the deferred immediately, while the new status handler does nothing. A default argument alone changes the JVM signature, so I also put `@JvmOverloads` on the function. This keeps the version without the extra argument available to Java callers and to code that is already compiled.

With `awaitLast` on, `onResponse` only stores the response in `lastResponse`, and each new one replaces the previous one. The deferred is settled in `onStatusEvent` when the event is `ApolloCall.StatusEvent.COMPLETED`. I prefer that signal to counting responses or checking whether a response came from the cache, because the number and origin of responses depend on how the call is configured, which this function does not know. The event says directly that the call is finished.

Take a call that delivers response A from the cache, then response B from the network, then `COMPLETED`. Under the present lines the deferred completes with A, and B is ignored. With `awaitLast = true`, A is stored, B replaces it, and `COMPLETED` completes the deferred with B. With the argument omitted, the same sequence still gives A.

Now take a call that delivers A and then reports a failure. Today the deferred already holds A, so `onFailure` sees an inactive deferred and the exception goes nowhere. With `awaitLast = true` the deferred is still active at that moment, so `completeExceptionally(e)` runs and awaiting it throws. I think that is the honest result: the caller asked for the final answer, and handing back A would hide that the final answer never came. The KDoc states this, since it is the least obvious consequence of the option.

A call might also report `COMPLETED` without having delivered anything. In the new mode nothing else would settle the deferred after that event, so leaving it alone could suspend the awaiting coroutine forever. I fail it with `NoSuchElementException`, which the standard library also uses when a last element is requested and there is none. In the default mode such a call leaves the deferred pending today, and I keep it that way, because changing the default is not part of this request.

Two details concern threads. The callbacks may run on different threads, so `lastResponse` is marked `@Volatile`, which ensures that the completion handler sees the latest stored value. The status handler also checks `deferred.isActive`, like the other two callbacks, so a deferred that was cancelled or has already failed is left untouched. The comment above the callback speaks only of failure and response, and the one before the return says that awaiting lasts until the call answers or fails. Both need to cover the new mode as well.

Tests should drive the callback by hand through a fake `ApolloCall`. They should pin down that A, B, `COMPLETED` gives A by default and B with `awaitLast = true`, and that in the second case the deferred is still active after B and before `COMPLETED`. They should also cover A followed by a failure in both modes, and `COMPLETED` alone with the option on, which must throw `NoSuchElementException`. A last case should cancel the deferred after A and then send `COMPLETED`, to check that it stays cancelled.

@@ -42,8 +42,20 @@
     }
 }
 
+/**
+ * Enqueues this call and returns a [Deferred] for its response.
+ *
+ * A call may deliver more than one response, for example a cached one followed by one from the
+ * network. By default the first response completes the deferred and later ones are ignored.
+ *
+ * @param awaitLast if true, the deferred completes with the last response, once the call reports
+ * [ApolloCall.StatusEvent.COMPLETED]. A failure before that point fails the deferred, even if a
+ * response has already arrived. A call that completes without any response fails the deferred
+ * with [NoSuchElementException].
+ */
+@JvmOverloads
 @OptIn(InternalCoroutinesApi::class)
-fun <T> ApolloCall<T>.toDeferred(): Deferred<Response<T>> {
+fun <T> ApolloCall<T>.toDeferred(awaitLast: Boolean = false): Deferred<Response<T>> {
     val deferred = CompletableDeferred<Response<T>>()
     // invokeImmediately means that if the deferred is already cancelled, the handler runs right
     // away and the call is still cancelled.
@@ -53,9 +65,13 @@
         }
     }
 
-    // Failure and response can race with cancellation, so each checks isActive and the first
-    // outcome wins.
+    // Failure, response and completion can race with cancellation, so each checks isActive and the
+    // first outcome wins. With awaitLast a response is only stored and is no outcome by itself.
     val callback = object : ApolloCall.Callback<T>() {
+        // Used only with awaitLast. Volatile because callbacks may run on different threads.
+        @Volatile
+        private var lastResponse: Response<T>? = null
+
         override fun onFailure(e: ApolloException) {
             if (deferred.isActive) { // Avoid completing an already completed/cancelled deferred
                 deferred.completeExceptionally(e)
@@ -64,7 +80,25 @@
 
         override fun onResponse(response: Response<T>) {
             if (deferred.isActive) { // Avoid completing an already completed/cancelled deferred
-                deferred.complete(response)
+                if (awaitLast) {
+                    lastResponse = response // Replaced by any later response until COMPLETED
+                } else {
+                    deferred.complete(response)
+                }
+            }
+        }
+
+        // COMPLETED ends the call, so the response stored by then is the last one.
+        override fun onStatusEvent(event: ApolloCall.StatusEvent) {
+            if (awaitLast && event == ApolloCall.StatusEvent.COMPLETED && deferred.isActive) {
+                val response = lastResponse
+                if (response != null) {
+                    deferred.complete(response)
+                } else {
+                    deferred.completeExceptionally(
+                        NoSuchElementException("Call completed without a response")
+                    )
+                }
             }
         }
     }
@@ -72,6 +106,7 @@
     enqueue(callback)
 
     // The deferred is returned before any callback fires; awaiting it suspends until the call
-    // answers or fails.
+    // answers or fails. With awaitLast, a response counts as the answer only once the call has
+    // completed.
     return deferred
 }
